The energy tab does not show root-device changes while it is open. When a device is added or removed, or reports new values, the content observer only makes the list rebind the cursor it already has, so cards keep their old state until the user leaves the tab and comes back. The list should pick up such changes by itself while the tab is visible. A burst of notifications should cost one query, not many. A device that reports continuously must still get updated. The list must not jump while the user is scrolling.

Today the fragment starts its CursorLoader once in onCreateView and restarts it in every onResume. Between those two points the only reaction to a root-device change is EnergyObserver.onChange, which calls adapter.notifyDataSetChanged(). The comment there already says this does not run a new query. The adapter still holds the cursor from the last load, so a rebind just paints the same rows again. A new smart plug does not show up, a removed one stays, and a changed landarioDevice or status value keeps its old card. This lasts until the fragment is paused and resumed.

The resume restart exists, in its own words, so that the list reflects changes made while the fragment was in the background. That suggests the loader probably does not reload on its own through a notification URI on its cursor, though that still has to be checked against the provider. Either way, the observer is the piece that already hears the changes, and it is the natural place to ask for fresh data.

The simplest fix is to call loaderManager.restartLoader directly from onChange. I am not doing that. The observer is registered with notifyForDescendants set to true on the root-device URI, so every row update under it fires onChange. A metering device that reports power figures, or a sync that writes many rows, would then start one query per notification. Each restart also throws away the load in progress. So I want a short quiet period, REFRESH_DELAY_MS at 300 ms. Every new notification pushes the query back, and a burst ends in one restart.

A pure debounce has a flaw. If notifications never stop for 300 ms, the query is postponed forever, and a device that reports continuously would never get its card updated. So I record the uptime of the first change not yet answered, refreshRequestedAt, and cap the wait at REFRESH_MAX_WAIT_MS, 2000 ms. The delay for each new notification is the smaller of the quiet period and whatever is left until that cap, never below zero.

Here is an example. Changes arrive at t=0, 100 and 250. Under the present lines that gives three rebinds of the stale cursor and no new data. Under the new lines the first sets refreshRequestedAt to 0 and schedules at 300. The second reschedules to 400, the third to 550, and one query runs at 550.

Now take notifications every 200 ms from t=0. The present code again only rebinds. In the new code each one reschedules for 300 ms later until the cap matters. At t=1800 the remaining time is 200, so the runnable is posted for t=2000. It fires there, clears refreshRequestedAt, and restarts the loader. The next notification starts a new window.

The third concern is scrolling. When a restart finishes, onLoadFinished swaps the cursor into the adapter. The adapter then probably notifies a full data change, which can make rows move under the user's finger during a fling. So when the refresh comes due, runRefresh checks binding.recyclerView.getScrollState(). If the list is not idle, it sets refreshDeferred instead of querying. A RecyclerView.OnScrollListener runs the refresh as soon as the state returns to SCROLL_STATE_IDLE. Deferring delays the data only for as long as the scroll lasts, because the query runs as soon as scrolling stops. Any further notifications during the scroll land in the same deferred refresh.

The rootView, and with it the RecyclerView, is kept across view recreation. The file already guards the divider against stacking for that reason, and unregisters the observer before registering it again. The scroll listener needs the same care, so onCreateView removes it before adding it. onDestroy removes it when binding exists.

The timing state lives on the main thread only. The observer is built with a main-looper handler, and the same handler now posts the delayed runnable. I turn that handler into a field, mainHandler, declared before the observer so the observer can be given it in its initializer. That keeps the "runs onChange on the main thread" comment true. It also means none of the fields need synchronisation. The runnable and the scroll listener are anonymous classes rather than lambdas, matching how the file writes its other nested types.

The refresh only makes sense while the tab is resumed. A paused fragment gets a full restart in onResume anyway, so scheduleRefresh returns early when the fragment is not resumed or loaderManager is null. onPause cancels any pending or deferred refresh. onResume cancels too, right before its own unconditional restart, so a timer left from just before the pause cannot start a second query on top of it. onDestroy cancels as well. Otherwise a posted runnable could run after loaderManager has been nulled. runRefresh checks for that too, but dropping the callback is cleaner.

I am keeping the unconditional restart in onResume instead of making it depend on a "changed while paused" flag. A flag would rely on every write notifying the URI, and the current behaviour promises a fresh query on each resume. That stays. The comment in onResume is extended to say that any refresh still waiting is dropped, since this query covers it.

The observer no longer calls notifyDataSetChanged at all. Rebinding the old cursor was the useless part, and the new cursor arrives through onLoadFinished as before. This also removes the observer's dependence on adapter being non-null. I rewrite its comment to say it schedules a query. onLoadFinished, onLoaderReset, onCreateLoader and the adapter's view-type mapping stay exactly as they are. The query, selection and arguments are unchanged, and no caller-facing name changes. The tab host still just constructs the fragment with no arguments.

The helpers sit between onLoadFinished and the adapter class. scheduleRefresh computes the delay and posts. runRefresh clears the timer state, then either gives up (paused), defers (scrolling) or restarts the loader. cancelRefresh removes the callback and clears both fields. SystemClock.uptimeMillis supplies the clock, since it does not jump with wall-clock changes and is what Handler's delays are measured in. That needs an import of android.os.SystemClock.

A test should pin down a few cases. Three notifications 100 ms apart while resumed give exactly one restart, 300 ms after the last. A steady stream every 200 ms gives a restart no later than 2000 ms after the first. A notification while paused gives no restart until onResume, and then exactly one. A due refresh during a drag runs only once the scroll state becomes idle. After onDestroy, no pending runnable touches the loader manager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,46 @@
     private ControlEnergyFragment.EnergyAdapter adapter;
     private AppCompatActivity activity;
     /**
+     * Quiet period after a root-device change before the list is queried again, so a burst of
+     * notifications, such as a device reporting several values at once, costs one query.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * Longest time a change may wait for its query while notifications keep arriving, so a device
+     * that reports continuously still gets its card updated.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000L;
+    /** Runs the observer's onChange and the delayed refresh on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first change not yet answered by a query, or 0 when none is waiting; the quiet
+     * period never pushes the query past this time plus REFRESH_MAX_WAIT_MS.
+     */
+    private long refreshRequestedAt;
+    /** Set when a refresh came due while the list was scrolling; it runs once scrolling stops. */
+    private boolean refreshDeferred;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+    /** Runs a refresh that was held back because the list was scrolling when it came due. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred) {
+                refreshDeferred = false;
+                runRefresh();
+            }
+        }
+    };
+    /**
      * Created with the fragment so the same instance can be unregistered and registered again each
      * time the view is recreated; its handler runs onChange on the main thread.
      */
-    private final ControlEnergyFragment.EnergyObserver observer = new ControlEnergyFragment.EnergyObserver(new Handler(Looper.getMainLooper()));
+    private final ControlEnergyFragment.EnergyObserver observer = new ControlEnergyFragment.EnergyObserver(mainHandler);
 
     @NonNull
     @Override
@@ -109,6 +146,10 @@
         adapter = new ControlEnergyFragment.EnergyAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.recyclerEmpty);
+        // The reused RecyclerView keeps its scroll listeners as well, so the old registration is
+        // dropped before adding it again.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.addOnScrollListener(scrollListener);
 
         // Unregistering first leaves a single registration when onCreateView runs again for the
         // same fragment.
@@ -122,6 +163,10 @@
         super.onDestroy();
         Log.v();
 
+        // A refresh still waiting on the handler must not reach the loader manager after this.
+        cancelRefresh();
+        if (binding != null)
+            binding.recyclerView.removeOnScrollListener(scrollListener);
         // loaderManager is cleared so that onResume skips the restart and a later onCreateView
         // starts the loader again.
         if (loaderManager != null) {
@@ -148,6 +193,9 @@
     public void onPause() {
         super.onPause();
         Log.v();
+
+        // onResume queries again, so a refresh waiting for its quiet period is not needed.
+        cancelRefresh();
     }
 
     @Override
@@ -156,7 +204,8 @@
         Log.v();
 
         // Each resume runs a fresh query, so the list reflects changes made while the fragment was
-        // in the background.
+        // in the background; any refresh still waiting is dropped because this query covers it.
+        cancelRefresh();
         if (loaderManager != null)
             loaderManager.restartLoader(Constant.LOADER_CONTROL_ENERGY, null, this);
     }
@@ -169,6 +218,50 @@
         } else {
             throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
         }
+    }
+
+    /**
+     * Asks for a new query after the quiet period, pushing back one already waiting, but never later
+     * than REFRESH_MAX_WAIT_MS after the first change it answers. Does nothing unless resumed,
+     * because onResume queries anyway.
+     */
+    private void scheduleRefresh() {
+        if (loaderManager == null || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (refreshRequestedAt == 0) {
+            refreshRequestedAt = now;
+        }
+        long delay = Math.min(REFRESH_DELAY_MS, Math.max(0L, refreshRequestedAt + REFRESH_MAX_WAIT_MS - now));
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Restarts the loader so the adapter gets a cursor with the current rows. While the list is
+     * scrolling the query is held back until the scroll listener sees it become idle.
+     */
+    private void runRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshRequestedAt = 0;
+        if (loaderManager == null || !isResumed()) {
+            refreshDeferred = false;
+            return;
+        }
+        if (binding != null && binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        loaderManager.restartLoader(Constant.LOADER_CONTROL_ENERGY, null, this);
+    }
+
+    /** Drops a waiting or held-back refresh. */
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshRequestedAt = 0;
+        refreshDeferred = false;
     }
 
     private class EnergyAdapter extends CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
@@ -253,9 +346,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Rebinds the visible cards from the current cursor; it does not itself run a new
-            // query.
-            adapter.notifyDataSetChanged();
+            // Schedules a new query; the fresh cursor reaches the adapter through onLoadFinished,
+            // so cards follow devices being added, removed or changed while the tab is shown.
+            scheduleRefresh();
         }
     }
 }
